When JavaScript calls a bridge method with fewer arguments than the Java method declares, or with no argument array at all, the call fails with a "wrong number of arguments" error. Omitted trailing arguments should arrive as null, as they do in JavaScript.

Today `getParams` builds the argument array only from the JavaScript array. It reads `length`, copies each slot, and returns null when no array is passed. `Method.invoke` needs exactly as many arguments as the method declares. So a two-parameter bridge method called from JavaScript with `[a]` gets a one-element array. Reflection then throws `IllegalArgumentException`. That is not an `InvocationTargetException`, so `createTask` stores it as it is, logging it unless `muteError` is set, and the caller reads a reflection error instead of a result. A null array passed to a method with parameters fails the same way. In JavaScript, leaving off trailing optional arguments is normal, so callers have to pad every call themselves. Otherwise the Java side needs extra overloads, and `getCallParamMap` cannot hold overloads anyway because it keys by bare name.

I want `getParams` to know how many parameters the target method has. The array it returns should be at least that long, and slots the caller did not supply should stay null. `call` already has the `CallParam` before it builds the arguments, so it can pass `callParam.method.getParameterCount()`. I don't want to pad inside `createTask`: the argument list is better settled once, where the JavaScript array is read. I also do not trim extra arguments. A call with more arguments than the method takes still reaches `invoke` with the full array and is rejected as before, so real mistakes still surface.

Examples for a method `(String, String)`. Called with `[a]`, it now fails with `IllegalArgumentException`; afterwards it runs with `[a, null]`. Called with a null array, it now fails; afterwards it runs with `[null, null]`. For a method with no parameters and a null array, `invoke` gets an empty array instead of null, and both work. Called with `[a, b, c]`, the length stays 3 and the call is still rejected.

One edge case stays: a missing argument for a primitive parameter becomes null, and reflection still refuses that. The error is stored as before. A test should check that a short JavaScript array reaches the method with nulls in the missing places. It should also check that an over-long array still produces a stored error. The comment claiming null arguments only work for parameterless methods has to change.

@@ -165,18 +165,20 @@
     /**
      * Получение массива объектов в качестве входных параметров.
      *
-     * @param jsObject Входные параметры в виде JS-объекта.
+     * @param jsObject       Входные параметры в виде JS-объекта.
+     * @param parameterCount Количество параметров вызываемого метода.
      * @return Массив объектов.
      */
-    private static Object[] getParams(JSObject jsObject) {
-        // With null arguments, Method.invoke works only for a method with no parameters.
-        if (jsObject == null) return null;
-
+    private static Object[] getParams(JSObject jsObject, int parameterCount) {
+        // Null arguments count as an empty JavaScript array.
         // Reads the JavaScript array's length and copies each slot; for example, [a, b] gives
         // length 2 and slots 0 and 1.
-        int length = (int) jsObject.getMember("length");
-
-        Object[] params = new Object[length];
+        int length = jsObject == null ? 0 : (int) jsObject.getMember("length");
+
+        // Omitted trailing arguments stay null, as JavaScript leaves them undefined; for example,
+        // [a] for a two-parameter method gives [a, null]. Extra arguments are kept, so
+        // Method.invoke still rejects them.
+        Object[] params = new Object[Math.max(length, parameterCount)];
 
         for (int i = 0; i < length; i++) {
             params[i] = jsObject.getSlot(i);
@@ -213,7 +215,7 @@
             if (callParam == null)
                 throw new IllegalArgumentException(MessageFormat.format("Метод {0} не поддерживается", methodName));
 
-            Object[] params = getParams(jsParams);
+            Object[] params = getParams(jsParams, callParam.method.getParameterCount());
             Runnable task = createTask(this, requestId, bridge, callParam, params);
 
             // platformThread methods are queued on the JavaFX application thread; all others go to
